Shape hyperlinks that point inside the workbook keep the percent escapes of the stored relationship target. A link to a sheet called "Q1 Sales" arrives as 'Q1%20Sales'!B2, and a defined name with a non-ASCII letter arrives as escaped bytes, so neither matches anything in the workbook. Such links should carry the sheet or name as the workbook spells it. Text that is not a valid escape must survive unchanged, and web and file addresses must keep their escapes. A target of "#" alone names no place and should leave the shape without a link.

The target of a:hlinkClick comes from a relationship, and a relationship target is a URI reference. A writer that follows the rules therefore stores a space in a sheet name as %20 and a letter outside ASCII as the escaped bytes of its UTF-8 form. When the target starts with '#', applyShape takes everything after that character with substringFrom and uses it directly. Nothing in that branch turns the URI spelling back into the workbook's own spelling.

That one text feeds both outcomes. It goes to RangeRef.parseAll, and if that succeeds the range becomes a cell link. If it fails, the same text is handed to setDefinedName. So an escape damages either kind of link: a range carries a sheet name that does not exist, or a defined name is stored that nobody defined. The cause sits before the parse, and that is where I want to correct it.

Take the target #'Q1%20Sales'!B2. Under the present lines parseAll receives 'Q1%20Sales'!B2. Whether it accepts the percent sign inside quotes is something I would have to check, but neither answer is good: a range on a sheet spelled Q1%20Sales, or a defined name holding that whole text. With the escapes decoded first, parseAll receives 'Q1 Sales'!B2, which is the ordinary quoted form of a sheet reference and should become a cell link.

A second example is #Umsatz%C3%9Cbersicht. That is probably not a range, so today setDefinedName gets Umsatz%C3%9Cbersicht, twenty characters of URI text. The two escapes are the bytes C3 and 9C, which together are one letter in UTF-8, so afterwards setDefinedName gets UmsatzÜbersicht. This case shows why I cannot decode each escape to a character on its own: neighbouring escapes have to be gathered into bytes and decoded as one sequence.

The obvious shortcut is java.net.URLDecoder, and I reject it for two reasons. It implements form encoding, so it turns a plus sign into a space, and a sheet called R+D would be broken by the very code meant to repair links. It also throws IllegalArgumentException on a percent sign not followed by two hex digits, whereas a sheet called 50% off, written by a careless producer without escaping, is plausible input. A small decoder in this class that only touches well-formed escapes avoids both.

The rule I settle on is that an escape counts only when a percent sign is followed by two ASCII hex digits. Everything else is copied as it stands, including a lone percent sign or one cut off at the end of the text. A run of adjacent escapes is decoded strictly as UTF-8, and if the bytes are not valid the whole run stays in its escaped spelling. I prefer that to replacement characters, because Plan%C3 still tells someone what the file contained while a replacement mark destroys it.

Decoding happens exactly once. A sheet named 50% off is properly stored as 50%25%20off, and the run %25%20 becomes a percent sign and a space in one step. The result is not scanned again, so a name that legitimately contains the characters %20 survives when its percent sign is stored as %25. The remaining ambiguity is a producer that writes such a name with no escaping at all. I accept that, since the target is a URI and has to be read as one.

Trying the raw text first and decoding only if it fails to parse is tempting as the more cautious order. It does not work well here, because a quoted sheet name containing a percent sign may parse perfectly well, and then the wrong sheet is accepted without any sign of trouble. Decoding before the parse gives both the range and the defined name the same correct text.

The addresses without a leading '#' are a different matter. There the escapes belong to the address, and decoding them could change what it refers to, for instance by turning an escaped slash into a real one. That branch keeps passing rawTarget to setLinkAddress, and I extend its comment so that the difference between the two branches reads as intended.

A bare '#' falls into the same branch today. The text after it is empty, parseAll most likely refuses it, and the shape ends up with a defined-name link whose name is empty. There is nowhere for that to lead. The code already gives no link for an empty id, so I treat an empty place the same way and return null. The tooltip and setConnector steps sit behind a check for a non-null link, so such a shape gets neither, and the comment above the id lookup has to say so.

To reach the characters I stay with the two calls this code already relies on, peekChar at position 0 and substringFrom with 1, and walk the text from the front into a StringBuilder. Leaning on toString of MutableString would be shorter, but I would first have to check that it returns the content. The walk makes a new string per character, which is quadratic in principle, but a sheet reference is short. Each intermediate string is released as soon as the next one has been taken, and the caller's own string is left alone.

Ownership deserves care as well. When decoding changes nothing, the string cut from the target is used as it is, so links without escapes go through the same parse and setters with the same object as before. When it does change something, the first string is released and a new MutableString takes its place, and the single release at the end covers whichever one is held. The range is released after setCell, as now, and the finished link goes back to applyShape, which still drops its local reference after attaching it.

I move the construction of the in-workbook link into its own private method, because the branch already sits deep inside nested conditions and the decoding would bury it. The text helpers are private and static too, since they need nothing from the instance. AnchorPlacer creates these handlers from a workbook, sets basePath and passes them to placeShape; neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin the two examples above, then a target with no escapes to show that it yields the same range as before. It should also cover a lone percent sign, a truncated escape at the end, a plus sign, %25 followed by 20 to prove a single pass, and an invalid byte run that stays escaped. A bare '#' should leave the shape with no connector, and a web address containing %20 should keep it. One thing to verify alongside is that findTargetById returns the target as stored; if it already decodes, a second pass here would be wrong for names containing a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Lays out shapes for a workbook. It supplies the workbook as layout root, reads autofit values
  * for text, hands text boxes to AnchorPlacer and turns a shape's a:hlinkClick into a Hyperlink on
- * the shape. Relationship lookup falls back to the workbook's own relationships when the inherited
+ * the shape. A link target inside the workbook has its percent escapes decoded, so that it spells
+ * sheets and defined names as the workbook does; a URL address keeps its escapes.
+ * Relationship lookup falls back to the workbook's own relationships when the inherited
  * lookup finds none. Each string and relationship object obtained in applyShape is decRef'd once
  * it has been used.
  */
@@ -14,6 +16,10 @@
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.XmlDeclaration;
 import com.valroro.o2.formula.xml.XmlTypes;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class HyperlinkHandler extends ShapeLayout
 {
@@ -23,6 +29,10 @@
     public WorkbookPackage workbook;
     /** The path of the drawing part whose anchors are being placed (AnchorPlacer); the placer owns it. */
     public MutableString basePath;
+    /** The digits that may follow the '%' of an escape in a link target. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    /** The length of one escape: the '%' and its two digits. */
+    private static final int ESCAPE_LENGTH = 3;
 
     @Override
     public OpcPackage getLayoutRoot()
@@ -66,7 +76,7 @@
         {
             Hyperlink link = null;
             // Looked up in the relationships to find the link target; a missing or empty id gives
-            // the shape no link.
+            // the shape no link, and neither does a target of '#' alone.
             MutableString linkId = targetEl.getAttributeValue("r:id");
             if (!ArchiveCodec.isEmpty(linkId))
             {
@@ -79,34 +89,12 @@
                         // '#' marks a target inside the workbook: a cell range or a defined name
                         if (ArchiveCodec.peekChar(rawTarget, 0) == '#')
                         {
-                            MutableString rangeText = ArchiveCodec.substringFrom(rawTarget, 1);
-                            RangeRef a1Range = new RangeRef(0);
-                            // When the text after the '#' parses as a range, it becomes a cell
-                            // link; otherwise the same text is stored as a defined name.
-                            if (a1Range.parseAll(rangeText))
-                            {
-                                link = new Hyperlink();
-                                link.setLinkType(LinkTypes.LinkType._hyperlink_cell);
-                                link.setCell(a1Range);
-                            }
-                            else
-                            {
-                                link = new Hyperlink();
-                                link.setLinkType(LinkTypes.LinkType._hyperlink_defined_name);
-                                link.setDefinedName(rangeText);
-                            }
-                            if (a1Range != null)
-                            {
-                                a1Range.decRef();
-                            }
-                            if (rangeText != null)
-                            {
-                                rangeText.decRef();
-                            }
+                            link = createWorkbookLink(rawTarget);
                         }
                         else
                         {
-                            // Any target without a leading '#' is stored as a URL address.
+                            // Any target without a leading '#' is stored as a URL address. Its
+                            // percent escapes are part of the address and stay as they are.
                             link = new Hyperlink();
                             link.setLinkType(LinkTypes.LinkType._hyperlink_url);
                             link.setLinkAddress(rawTarget);
@@ -146,6 +134,46 @@
         }
     }
 
+    /**
+     * Builds the link for a target that starts with '#'. The caller owns the returned reference.
+     * Returns null when nothing follows the '#'.
+     */
+    private static Hyperlink createWorkbookLink(MutableString rawTarget)
+    {
+        Hyperlink link = null;
+        MutableString rangeText = ArchiveCodec.substringFrom(rawTarget, 1);
+        if (!ArchiveCodec.isEmpty(rangeText))
+        {
+            String escaped = readPlaceText(rangeText);
+            String plain = unescapePlace(escaped);
+            if (!plain.equals(escaped))
+            {
+                rangeText.decRef();
+                rangeText = new MutableString(plain);
+            }
+            link = new Hyperlink();
+            RangeRef a1Range = new RangeRef(0);
+            // When the decoded text parses as a range, it becomes a cell link; otherwise the same
+            // text is stored as a defined name.
+            if (a1Range.parseAll(rangeText))
+            {
+                link.setLinkType(LinkTypes.LinkType._hyperlink_cell);
+                link.setCell(a1Range);
+            }
+            else
+            {
+                link.setLinkType(LinkTypes.LinkType._hyperlink_defined_name);
+                link.setDefinedName(rangeText);
+            }
+            a1Range.decRef();
+        }
+        if (rangeText != null)
+        {
+            rangeText.decRef();
+        }
+        return link;
+    }
+
     @Override
     public void applyShapeContext(DiagramShape2 page, Element ptr, InheritedShapeProps sx, Bounds target)
     {
@@ -204,6 +232,82 @@
         return rels;
     }
 
+    /** Copies the characters of source, which stays owned by the caller. */
+    private static String readPlaceText(MutableString source)
+    {
+        StringBuilder text = new StringBuilder();
+        MutableString rest = source;
+        while (!ArchiveCodec.isEmpty(rest))
+        {
+            text.append((char) ArchiveCodec.peekChar(rest, 0));
+            MutableString next = ArchiveCodec.substringFrom(rest, 1);
+            if (rest != source)
+            {
+                rest.decRef();
+            }
+            rest = next;
+        }
+        if (rest != null && rest != source)
+        {
+            rest.decRef();
+        }
+        return text.toString();
+    }
+
+    /** Decodes the percent escapes in text once; a '%' that starts no escape is kept. */
+    private static String unescapePlace(String text)
+    {
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Adjacent escapes are taken together, since one letter may span several bytes.
+            int end = pos;
+            while (isEscapeAt(text, end))
+            {
+                end += ESCAPE_LENGTH;
+            }
+            if (end > pos)
+            {
+                plain.append(decodeEscapes(text.substring(pos, end)));
+                pos = end;
+            }
+            else
+            {
+                plain.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int pos)
+    {
+        return pos + ESCAPE_LENGTH <= text.length()
+            && text.charAt(pos) == '%'
+            && HEX_DIGITS.indexOf(text.charAt(pos + 1)) >= 0
+            && HEX_DIGITS.indexOf(text.charAt(pos + 2)) >= 0;
+    }
+
+    /** Decodes a run made only of escapes as UTF-8; a run that is not valid UTF-8 is returned as is. */
+    private static String decodeEscapes(String run)
+    {
+        byte[] bytes = new byte[run.length() / ESCAPE_LENGTH];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int start = i * ESCAPE_LENGTH;
+            bytes[i] = (byte) Integer.parseInt(run.substring(start + 1, start + ESCAPE_LENGTH), 16);
+        }
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return run;
+        }
+    }
+
     public HyperlinkHandler(WorkbookPackage workbook)
     {
         this.workbook = workbook;
